The conversion preview can only grow. Pages are appended to the position-to-page list and can never be taken out or reordered. A user who picked a page by mistake, or wants the pictures in another order, has to go back and redo the whole selection. There is also no way for the screen to read back the final list that will be converted.

The preview should let the caller drop a page at a given position, move a page from one position to another, and read the current page order. Existing selection loading must keep working exactly as it does now.

Today the adapter holds a single `pageIndexes` list that acts as the map from adapter position to document page. `addPageIndexes` is the only way to change it. A null argument is logged and ignored, and a non-null one is appended with `addAll`. `countItems` returns the list size, and `fillItem` sets margins and then asks `Convert2PicManager` to draw `pageIndexes.get(position)` into the item's ImageView. The preview fragment builds the adapter and feeds it with `addPageIndexes(pages)`, and nothing else touches the list. So once a page is in the preview, it stays there in the order it arrived, and the screen has no way to ask which pages, in which order, the adapter currently shows.

That is the gap. A preview is the natural place to fix a selection: remove a page picked by accident, or drag one into a different spot before the pictures are produced. The adapter already owns the ordering, so the editing belongs here too and not in a parallel list kept by the fragment, which would drift out of step with what is drawn.

The field comment stresses that duplicates are kept, and that decides the shape of the removal. Removing by page value would be ambiguous when the same page appears twice, since it is unclear whether one copy or all of them should go. Removing by adapter position is exact, and it is also what a swipe callback hands over. So removal takes a position and returns the document page index that went away, which lets the caller offer an undo or update a counter. An out-of-range position returns -1 and is logged through `AppLog.debug` with the same tag and wording style that `addPageIndexes` already uses for its ignored case. It does not throw, matching how this class treats bad input elsewhere.

Moving is done by removing at `fromPosition` and inserting at `toPosition`. This is the usual semantics for drag-to-reorder, where the item ends up exactly at the target position. For `[3, 5, 8]`, moving 0 to 2 removes 3 to leave `[5, 8]` and then inserts it at index 2, giving `[5, 8, 3]`. Moving 2 to 0 gives `[8, 3, 5]`. A swap would give `[8, 5, 3]` in the first case, which is not what a user dragging the first card to the end expects. Both positions must be inside `[0, size)`, checked before anything is removed, so a rejected move never leaves the list shortened. The method returns a boolean so the caller knows whether to animate.

For reading back the order I return `Collections.unmodifiableList(pageIndexes)`. That needs a new `java.util.Collections` import. A copy would be just as safe, but a read-only view is cheaper and always current. It also keeps every mutation going through the adapter's own methods, so the count and the bound items cannot silently disagree with the list. The catch is that the view reflects later edits, and the javadoc says so by calling it the current list.

I deliberately leave the RecyclerView notifications to the caller. The caller is the one that knows whether a change came from a swipe, a drag, or a button, and which animation it wants. It is probably driving an item touch helper that expects to report `notifyItemRemoved` or `notifyItemMoved` itself. Firing a blanket refresh from inside the adapter would cancel those animations. The javadoc of each new editing method states that the caller has to tell the view what changed, and that later items shift by one position on removal.

One existing path becomes fragile once positions can shift. When the ImageView has no size yet, `loadPageImage` registers a pre-draw listener that captures `position` and later calls `pageIndexes.get(position)`. Until now the list only grew, so a captured position was always valid. With removal, a page can vanish between binding and the first pre-draw. If the removed item was the last one, `get(position)` would throw `IndexOutOfBoundsException` on the UI thread. The listener therefore checks `position < pageIndexes.size()` before loading. If the position is past the end, it skips the load, because the view is about to be rebound or detached anyway. It still removes itself first and still returns false, so the existing comment about running once per registration and cancelling the current draw stays accurate.

The range check does not make that path fully exact. If a page before the captured position is removed, the stale listener may still load the neighbouring page once before the rebind loads the right one. That costs one extra render, probably overwritten immediately, and it cannot crash. Re-resolving the page index at bind time would change when the manager is called for the normal path, and I want that path left as it is.

Two comments describe the list as append-only and need to stay true. The header says positions map through `pageIndexes`, "which addPageIndexes appends to". The field comment only mentions duplicates. Both get a sentence saying entries can also be removed and moved, and that later items shift accordingly. `addPageIndexes`, its null handling, its log text, `countItems`, the margins and the constructor all stay exactly as they are, so the fragment's existing construction and `addPageIndexes(pages)` call compile and behave the same.

Some concrete cases. With `pageIndexes` `[2, 4, 4, 9]`, removing at position 1 returns 4 and leaves `[2, 4, 9]`, and `countItems` becomes 3. Today there is no way to reach that state short of building a new adapter. Removing at position 4 on the same original list returns -1, logs "position 4 out of range, size 4", and leaves the list untouched. Moving from 1 to 5 is rejected with false and the list is unchanged, because 5 is not below the size 4.

A test should pin down several things. Removal by position takes only one of two duplicate pages and returns the right page index. Out-of-range removals and moves return -1 or false and leave size and order intact. A move in both directions yields the remove-then-insert order shown above. The view returned for reading throws on `add` and reflects later removals. A further case should bind an item with an unmeasured ImageView, remove the last page, and then trigger pre-draw, and it should complete without an exception and without a call to the manager.

@@ -2,7 +2,8 @@
  * Lists the pages chosen for conversion, with one item per entry in pageIndexes. Each item is
  * bound by setting its margins and asking the Convert2PicManager singleton to draw that page into
  * the item's ImageView. Adapter positions map to document page indexes through pageIndexes, which
- * addPageIndexes appends to. The margins depend on whether the shared config reports isVisible.
+ * addPageIndexes appends to and removePageAt and movePage edit in place, shifting later positions.
+ * The margins depend on whether the shared config reports isVisible.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.adapters;
 
@@ -21,6 +22,7 @@
 import cn.norvavio.pdf.viewer.geometry.AppResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 public class FillConvert2PicRecyclerAdapter extends BaseFillRecyclerViewAdapter<ImageBindingBase> {
     /**
      * Position-to-page map: item n shows document page pageIndexes.get(n), and duplicates are
-     * kept.
+     * kept. Entries can be dropped or moved by position, which shifts the items after them, so
+     * the caller has to notify the RecyclerView of every such change.
      */
     private List<Integer> pageIndexes = null;
 
@@ -57,7 +60,11 @@
                     // returning false cancels the current draw pass, which the view system then
                     // retries.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Convert2PicManager.getInstance().loadPageImage(imageView, pageIndexes.get(position));
+                    // A page removed between binding and this pre-draw can leave position past the
+                    // end of the list; the item is about to be rebound, so nothing is loaded here.
+                    if(position < pageIndexes.size()) {
+                        Convert2PicManager.getInstance().loadPageImage(imageView, pageIndexes.get(position));
+                    }
                     return false;
                 }
             });
@@ -113,6 +120,51 @@
         this.pageIndexes.addAll(pageIndexes);
     }
 
+    /**
+     * Remove one page from the conver2pic pages. Later items move up by one position, so the
+     * caller has to tell the RecyclerView which item went away.
+     *
+     * @param position adapter position of the page to drop
+     * @return the document page index that was removed, or -1 if position is out of range
+     */
+    public int removePageAt(int position) {
+        if(position < 0 || position >= pageIndexes.size()) {
+            AppLog.debug("FillConvert2PicRecyclerAdapter",
+                    "removePageAt , Ignore ,reason : position " + position + " out of range, size " + pageIndexes.size());
+            return -1;
+        }
+        return pageIndexes.remove(position);
+    }
+
+    /**
+     * Move one page to another position, so that it ends up exactly at toPosition. The caller
+     * has to tell the RecyclerView about the move.
+     *
+     * @param fromPosition adapter position of the page to move
+     * @param toPosition adapter position the page should end up at
+     * @return true if the page was moved, false if either position is out of range
+     */
+    public boolean movePage(int fromPosition, int toPosition) {
+        int size = pageIndexes.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            AppLog.debug("FillConvert2PicRecyclerAdapter",
+                    "movePage , Ignore ,reason : from " + fromPosition + " to " + toPosition + " out of range, size " + size);
+            return false;
+        }
+        Integer pageIndex = pageIndexes.remove(fromPosition);
+        pageIndexes.add(toPosition, pageIndex);
+        return true;
+    }
+
+    /**
+     * Document page indexes in adapter order, as they will be converted.
+     *
+     * @return read-only view of the current list, reflecting later changes
+     */
+    public List<Integer> getPageIndexes() {
+        return Collections.unmodifiableList(pageIndexes);
+    }
+
     @Override
     protected int countItems() {
         return pageIndexes.size();
